The course comment list can only be requested by course, type and page. The same service already fetches a course's comment tags, but there is no way to send a tag choice, or any other filter, along with the comment list request. Callers should be able to add their own extra form fields to that request, while the existing three-argument call keeps working exactly as it does today.

Today getComments posts to api/app/getAllCommentByType as a form with exactly three fields: course_id, type and page. Nothing else can go into that body. The interface also exposes getCourseCommentTags, which returns a course's comment tags, so a screen can show those tags. It just cannot pass a picked tag, or any other narrowing value, back to the comment list. The comment model calls the three-argument getComments, and that call must compile and behave the same afterwards.

The interface already solves the same problem elsewhere. getShareInfo has a second overload that keeps the fixed Path arguments and adds a QueryMap for caller-supplied query parameters. The form-encoded equivalent is Retrofit's FieldMap, so I add a second getComments overload. It keeps the same endpoint, the same FormUrlEncoded marker and the same three Field parameters, and takes a FieldMap Map<String,String> for extra fields. I prefer this to a dedicated parameter such as a single tag field. A fixed field name would bake a wire key into this interface that the server contract has not named here. The map leaves the key to the caller, just as the share overload does for query parameters. It also keeps one declaration for any future filter, so we avoid adding a new overload each time.

FieldMap needs its own import, so I add it next to Field. The interface Javadoc currently says that FormUrlEncoded POSTs send their Field arguments as a form body and that the second getShareInfo overload adds its map entries as query parameters. That would become incomplete, so I update it. It should cover FieldMap entries and state that the second getComments overload adds its map entries as extra form fields. The new method gets a Javadoc in the file's existing style, describing the extra parameter.

Edge cases come from Retrofit's own FieldMap handling. A null map, or a null key or value inside it, makes the call throw when it is built, so callers pass an empty map rather than null. An empty map produces the same body as the three-argument call. If a caller puts course_id, type or page in the map, Retrofit sends that field twice. The overload's Javadoc therefore says the map is for fields beyond the fixed ones. The return type stays CommentListRes, so existing parsing of the list is untouched.

Take course "12", type 1 and page 2. The existing call sends course_id=12&type=1&page=2, and it still does. The new overload with an empty map sends the same three fields. With a map holding one caller-chosen key, say tag_id mapped to "5", it sends course_id=12&type=1&page=2&tag_id=5. A test against a mock web server should pin down three things: the body for the empty map, the appended field for a one-entry map, and that the three-argument overload's body is unchanged.

@@ -9,6 +9,7 @@
 package www.baijiayun.module_common.config;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -31,11 +32,12 @@
 import www.baijiayun.module_common.comment.bean.res.CommentTagRes;
 
 /**
- * Each POST marked FormUrlEncoded sends its Field arguments as a form body, and Retrofit rejects
- * Field parameters without that marker. Path values are inserted into the URL, including the
- * key=value style segments of the share and question-like paths. The second getShareInfo overload
- * adds its map entries as query parameters. getCourseCommentTags posts with no form fields and
- * sends only its id in the path.
+ * Each POST marked FormUrlEncoded sends its Field and FieldMap arguments as a form body, and
+ * Retrofit rejects Field or FieldMap parameters without that marker. Path values are inserted into
+ * the URL, including the key=value style segments of the share and question-like paths. The second
+ * getShareInfo overload adds its map entries as query parameters, and the second getComments
+ * overload adds its map entries as extra form fields. getCourseCommentTags posts with no form
+ * fields and sends only its id in the path.
  */
 public interface CommonHttpService {
 
@@ -120,6 +122,21 @@
     Observable<CommentListRes> getComments(@Field("course_id") String course_id,@Field("type") int type, @Field("page") int page);
 
   /**
+   * 获取全部评论，附带额外表单参数（如评论标签筛选）
+   *
+   * @param course_id
+   * @param type
+   * @param page
+   * @param extra 额外表单字段，与 course_id、type、page 一同提交；
+   *              不可为 null，键和值也不可为 null，且不应重复上述固定字段
+   * @return
+   */
+  @POST("api/app/getAllCommentByType")
+  @FormUrlEncoded
+    Observable<CommentListRes> getComments(@Field("course_id") String course_id,@Field("type") int type, @Field("page") int page,
+        @FieldMap Map<String,String> extra);
+
+  /**
    * 获取课程评论标签
    *
    * @param course_id
